The customizer tests can only look after one widget at a time. If a test shows a second widget, the first one's window is forgotten and stays open after the test ends, so nobody can safely write a test with two customizers side by side. As a result, nothing checks that a customizer leaves other widgets of the same kind alone.

Tests should be able to show several widgets at once and have every window closed afterwards. Please cover two labels and two spin controls, each pair edited through separate customizers, with neither affecting the other. Existing checks stay as they are.

The limit sits in the way the test class remembers its window. There is a single `frame` field, `show` assigns a new `Frame` to it on every call, and `close` disposes whatever the field holds when the test finishes. The header comment says as much: the field exists so that the frame from the last `show` call can be disposed. That works as long as a test calls `show` once.

With two calls it breaks quietly. Suppose a test shows widget A and then widget B. After the first call `frame` refers to A's window, and after the second it refers to B's. When `close` runs, it finds a non-null field, disposes B's window and returns, while A's window is never disposed. No assertion fails, so the author of such a test gets no hint. The leftover window simply outlives the test and may get in the way of later ones in the same run.

This matters because two instances side by side are the natural way to catch a particular mistake. A customizer is handed its object through `setObject`, and a slip such as keeping that object or the current tab in shared state would make the last customizer opened win. With one widget and one customizer per test, that slip cannot be seen: the only widget present is also the right one. I have no sign that any customizer does this today, and I expect the new cases to pass against the widgets as they stand. Their value is in holding that behaviour down.

For the harness I replace the field with a list of frames. `show` makes a local `Frame` and records it at once, before anything is put into it, so a failure while the window is being filled still leaves it known to `close`. That matches the present order, where the field is assigned as soon as the frame exists. `close` then walks the list and disposes each entry. The null check goes away because an empty list already covers a test that fails before it shows anything.

A smaller alternative would be for `show` to dispose the previous frame before it opens the next one. That would stop the leak, but it would also take the first widget's window away just when a test wants to edit both, so it rules out the very tests I want. Giving each test its own frames to dispose would work too, but it spreads cleanup over the test bodies and makes it easy to skip when an assertion fails halfway. Keeping it in the `@After` method is simpler, and no existing `show` call has to change.

The first new test concerns tabs. The existing label test moves to the tab called `standard` before it enters 120 as the width. I open two labels with a customizer each, type a text into the left one, move only the left customizer to `standard` and set its width to 120. The right customizer must still offer no `width` editor, since nobody switched its tab, and its `text` editor must still be usable. Entering "Right" there must give the right label that text while the left label keeps "Left". If the selected tab were shared between customizers, the missing-editor check would be the one to fail.

The second new test concerns values. The case next to it already opens a customizer on a spin control whose up arrow starts disabled, and checks that entering 50 as `max` enables the arrow. I build two controls with the arguments 0, 10, 10 and true and enter 50 in the first customizer only. The first control must then report a maximum of 50 with its up arrow enabled, while the second must still report 10 with its up arrow disabled. Then I enter 30 in the second customizer and expect 30 there and 50 still on the first.

Doing the edit in both directions is deliberate. If every customizer ended up pointing at the object set last, entering 50 in the first would change the second control, and the first assertion would catch it. If they all pointed at the object set first, that step would pass and the later entry of 30 would land on the wrong control. One direction alone would miss one of those two faults.

One thing still has to be checked when this runs: the second window probably takes the focus from the first, and both tests type into the first customizer while the second is open. I expect that to be harmless if `enter` delivers its events straight to the component, as the tests' other helpers probably do, but it depends on `TestSupport`.

The remaining pieces follow from the list. It needs imports for `ArrayList` and `List`, and the file uses single-type imports from `java.awt`, so `List` is not ambiguous with the AWT class of that name. The header comment would be wrong about a shared field and the last call, so it has to describe the list of frames instead. The assertions already in the file keep their values.

@@ -1,7 +1,8 @@
 /*
  * Puts each widget and its customizer together in one frame and edits properties through the
- * customizer's named editors and tab buttons. Each test checks that the widget itself changed. The
- * frame field is shared so that @After can dispose whichever frame the last show call made.
+ * customizer's named editors and tab buttons. Each test checks that the widget itself changed. A
+ * test may show several widgets, each in its own frame. Every show call records its frame in the
+ * frames list, so that @After can dispose all of them.
  * editor, enter and choose come from TestSupport.
  */
 package connect.widgets;
@@ -20,6 +21,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.beans.Customizer;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -28,11 +31,11 @@
 
 /** Each widget's customizer, shown in a frame, changes its widget through its editors and tabs. */
 public class CustomizersTest {
-    private Frame frame;
+    private final List<Frame> frames = new ArrayList<>();
 
     @After
     public void close() {
-        if (frame != null) {
+        for (Frame frame : frames) {
             frame.dispose();
         }
     }
@@ -48,7 +51,8 @@
     private Container show(Component bean, Object edited, Customizer customizer) throws Exception {
         // The customizer gets its object before it is added and shown.
         customizer.setObject(edited);
-        frame = new Frame();
+        Frame frame = new Frame();
+        frames.add(frame);
         frame.add("North", bean);
         frame.add("Center", (Component) customizer);
         frame.setSize(420, 420);
@@ -89,6 +93,25 @@
     }
 
     @Test
+    public void labelCustomizersSideBySideKeepTheirOwnTabAndLabel() throws Exception {
+        Label3D left = new Label3D();
+        Label3D right = new Label3D();
+        Container leftCustomizer = show(left, new Label3DCustomizer());
+        Container rightCustomizer = show(right, new Label3DCustomizer());
+        enter(editor(leftCustomizer, "text"), "Left");
+        // Only the left customizer moves to its second tab.
+        tab(leftCustomizer, "standard");
+        enter(editor(leftCustomizer, "width"), "120");
+        assertEquals(120, left.getBounds().width);
+
+        // the right customizer is still on its first tab, without a width editor
+        assertNull(editor(rightCustomizer, "width"));
+        enter(editor(rightCustomizer, "text"), "Right");
+        assertEquals("Right", right.getText());
+        assertEquals("Left", left.getText());
+    }
+
+    @Test
     public void spinControlCustomizerSetsTheRange() throws Exception {
         SpinControl spin = new SpinControl();
         Container c = show(spin, new SpinControlCustomizer());
@@ -107,6 +130,26 @@
         assertTrue(!spin.getComponent(1).isEnabled());
         enter(editor(c, "max"), "50");
         assertTrue(spin.getComponent(1).isEnabled());
+    }
+
+    @Test
+    public void spinControlCustomizersSideBySideEditOnlyTheirOwnControl() throws Exception {
+        // Both are built at the top of their range, so both up arrows start disabled.
+        SpinControl first = new SpinControl(0, 10, 10, true);
+        SpinControl second = new SpinControl(0, 10, 10, true);
+        Container firstCustomizer = show(first, new SpinControlCustomizer());
+        Container secondCustomizer = show(second, new SpinControlCustomizer());
+        enter(editor(firstCustomizer, "max"), "50");
+        assertEquals(50, first.getMaximumValue());
+        assertTrue(first.getComponent(1).isEnabled());
+        // The second control keeps its range and its disabled arrow.
+        assertEquals(10, second.getMaximumValue());
+        assertTrue(!second.getComponent(1).isEnabled());
+
+        // and the other way round
+        enter(editor(secondCustomizer, "max"), "30");
+        assertEquals(30, second.getMaximumValue());
+        assertEquals(50, first.getMaximumValue());
     }
 
     @Test
